The helper that hides views when other views collide reacts only once the watched views really overlap. Two views whose edges touch, or that sit a pixel apart, still count as fine, so a cramped screen keeps its optional content although there is no breathing room left. Callers should be able to ask for a minimum distance in pixels between the watched views, and have the optional views hidden as soon as any two come closer than that. Callers that ask for no distance must keep exactly the behaviour they have today.

The decision to hide rests on a single call, `Rect.intersects(rect1, rect2)`, made for each pair of rects. That call is true only when the overlap has positive area, as the comment above it says, so rects that merely share an edge do not count. The caller has no say in this: the function takes the owner, two lists of views and a lifecycle event, and nothing that describes how close is too close. A layout that is visibly squeezed but not yet overlapping therefore keeps everything on screen.

Take two stacked views with rects (0, 0, 100, 40) and (0, 44, 100, 80), given as left, top, right, bottom. They are 4 pixels apart. `Rect.intersects` needs the second top, 44, to be less than the first bottom, 40, so today the answer is false and nothing is hidden. With a `minSpacing` of 8, the first rect grows to (-8, -8, 108, 48). Now 44 is less than 48, the other three comparisons hold as well, and `viewsToHideOnIntersect` are hidden.

The boundary follows from the same strict comparison. If the second view starts at 48, the gap is exactly 8, 48 is not less than 48, and the views stay. So the rule is "closer than `minSpacing`", and a gap equal to it is acceptable, which is how I word the KDoc. Touching edges count from a spacing of 1 upwards. The check compares each axis on its own, so diagonal neighbours are too close only when both their horizontal and vertical gaps are below the value. That is simpler than a true corner distance and good enough for laid-out views.

I grow only one rect of the pair. Growing both by the full amount would double the distance, and halving the amount would lose a pixel for odd values. Growing one side gives the same answer whichever rect comes first, so the loop can keep comparing pairs as it does. The growing must happen on a copy, because `inset` mutates its receiver and the same `rect1` is compared with several others. Without the copy it would expand a little more with each comparison.

Empty rects need care. A view with no visible area can probably end up with a rect such as (0, 0, 0, 0). Against a neighbour at (0, 0, 100, 40) the plain check is false, because 0 is not less than 0. Once either rect is grown by 8, it would become true, and a view nobody can see would cause the hiding. So `areTooClose` runs the plain check first, and applies the spacing only when neither rect is empty. Whatever the plain check answers for an empty rect today, it still answers.

The other option the code suggests is to show the views again once the overlap ends, since they are only ever hidden. I leave that alone. Making a view gone can itself give the others more room, so showing it again could bring the collision back on the next layout pass and make the screen flip between two states. A distance does not have that problem, because hiding stays one-way. It does mean that a brief squeeze during a layout change now hides the views for good, so a caller should pick a modest value.

The new parameter goes last and defaults to 0. `PreConversationFragment` already calls this function, and its call keeps compiling and behaving as it does. At 0 or below, `areTooClose` returns just the result of `Rect.intersects`, so a negative value does not shrink anything. The value is in raw pixels, the unit of `Rect`, so converting from dp is left to the caller. The comments that speak only of intersecting also have to mention closeness.

A test should pin down the default first: touching rects hide nothing, overlapping ones do. With a spacing of 8 it should cover gaps of 7 and 8, side by side as well as stacked, and a diagonal pair that is close on one axis only. An empty rect next to a visible one should not trigger hiding through the spacing. Three watched views, where only the last two are close, would confirm that every pair is considered.

@@ -10,16 +10,20 @@
 
 internal object ViewHelper {
     /**
-     * Hides viewsToHideOnIntersect when any of the nonIntersectingViews intersect each other
+     * Hides viewsToHideOnIntersect when any of the nonIntersectingViews intersect each other or,
+     * if a minSpacing is given, come closer to each other than that
      * @param lifecycleOwner for removing the listeners on clearOnLifecycleEvent
      * @param nonIntersectingViews views to check for intersecting each other
      * @param viewsToHideOnIntersect if nonIntersectingViews intersect each other, hide these views
+     * @param minSpacing distance in pixels that nonIntersectingViews have to keep from each other. A
+     * gap of exactly this size is accepted. With 0 only views that really overlap count.
      */
     fun addNonIntersectingViewsListener(
         lifecycleOwner: LifecycleOwner,
         nonIntersectingViews: List<View>,
         viewsToHideOnIntersect: List<View>,
         clearOnLifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+        minSpacing: Int = 0,
     ) {
         // Each view adds its own global layout listener, so one layout pass can run the check once
         // per view.
@@ -38,7 +42,7 @@
                         }
                     var nonIntersection = true
 
-                    // Check if any views intersect
+                    // Check if any views intersect or are closer than minSpacing
                     run rectsLoop@{
                         // Every pair is compared in both orders.
                         nonIntersectingRects.forEach { rect1 ->
@@ -48,25 +52,39 @@
                                 // Make sure that the view do not match
                                 if (rect1 === rect2) return@forEach
 
-                                // This is true only when the overlap has positive area, so rects
-                                // that merely share an edge do not count.
-                                if (Rect.intersects(rect1, rect2)) {
+                                // With a minSpacing of 0 this is true only when the overlap has
+                                // positive area, so rects that merely share an edge do not count.
+                                if (areTooClose(rect1, rect2, minSpacing)) {
                                     nonIntersection = false
-                                    // View's rect intersects, make sure to break off to not continue the outer loop as well
+                                    // View's rect is too close, make sure to break off to not continue the outer loop as well
                                     return@rectsLoop
                                 }
                             }
                         }
                     }
 
-                    // If the views intersect, hide defined views
+                    // If the views intersect or are too close, hide defined views
                     if (!nonIntersection) {
-                        // Views are only hidden here. Nothing shows them again when the overlap
-                        // ends.
+                        // Views are only hidden here. Nothing shows them again when the views move
+                        // apart.
                         viewsToHideOnIntersect.forEach { it.gone() }
                     }
                 },
             )
         }
     }
+
+    /**
+     * Checks if two rects overlap or are less than minSpacing pixels apart on both axes
+     */
+    private fun areTooClose(rect1: Rect, rect2: Rect, minSpacing: Int): Boolean {
+        if (Rect.intersects(rect1, rect2)) return true
+
+        // An empty rect has no visible area that others would have to keep a distance from
+        if (minSpacing <= 0 || rect1.isEmpty || rect2.isEmpty) return false
+
+        // Grow a copy, the rects are reused for the other comparisons
+        val grownRect = Rect(rect1).apply { inset(-minSpacing, -minSpacing) }
+        return Rect.intersects(grownRect, rect2)
+    }
 }
